The Plus update tests check their verified images and device statuses by hand, with the same assertions copied between tests and image positions numbered by hand. Adding a device or a case means editing several parallel lines, and a failing array or status check does not say which package or device it was about. The checks should be stated once and failures should name the entry involved.

Two tests end the same way. The full update test compares `images` against three packages: a size check of 3, then `assertArrayEquals(expectedImage(x, 8), images.get(n))` for n = 0, 1, 2. The wrong-CRC test repeats the pattern with a size check of 2 and two indexes. Both also check device statuses, in a loop in the first test and in three separate `assertEquals(Device.Status..., device(...).getStatus())` lines in the third. The expected count must agree with the number of comparisons, and each index must agree with the package's position, all kept right by hand. None of these asserts carries a message, so when one fails the report gives only the array difference or the two statuses and not the position or device.

I want to state each idea once. One helper takes the packages in the order their images should have been verified. It asserts that `images` holds exactly that many entries, then compares each with `expectedImage(package, 8)` under a message naming its index. Both tests pass 8, so the minimum write size can stay inside the helper. A second helper takes a status and any number of device classes and asserts each device's status, labelled with the class's simple name. The first test already builds a `kinds` array for its loop, so that array goes straight to the status helper, and the loop is left checking versions only. I keep the version check in the loop and do not fold versions into a helper, because only one test uses them.

I could have moved the whole assertion section into one helper taking packages, kinds and statuses together. The two tests want different statuses, though: all completed in one, and one error beside two completed in the other. Two small helpers read better at the call sites than a combined signature with parallel arrays.

No check is loosened. The size assertion stays and now comes from the argument count, so 3 and 2 follow from the packages passed. Every image is still compared at its position, and every status is still asserted. The order changes slightly in the first test: versions are checked for all devices before the statuses, where before they alternated per device. Both are still checked for every device. The image helper reads the instance field `images`, so it cannot be static. The status helper only uses `device`, which is static, so it can be.

Take a wrong-CRC run in which the StarSense image had been verified as well, giving three entries. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "verified images expected:<2> but was:<3>". In the full update test, a bridge image that differs at some byte today reports only "arrays first differed at element [...]". Afterwards the report is prefixed with "verified image 2". A status mismatch on the NexStar+ controller gains the prefix "AuxNexStarPlusHC". Passing runs behave exactly as before.

@@ -135,16 +135,13 @@
 
       assertTrue(log.text(), log.text().contains("Task: SUCCESS - Update complete"));
       // One verified image per device, in the order NexStar+, StarSense, bridge.
-      assertEquals(3, images.size());
-      assertArrayEquals(expectedImage(nexStar, 8), images.get(0));
-      assertArrayEquals(expectedImage(starSense, 8), images.get(1));
-      assertArrayEquals(expectedImage(bridge, 8), images.get(2));
+      assertVerifiedInOrder(nexStar, starSense, bridge);
       String[] versions = {"5.36.8", "1.22.4", "1.4.2"};
       Class<?>[] kinds = {AuxNexStarPlusHC.class, AuxStarSenseHC.class, BridgingAuxBusDevice.class};
       for (int i = 0; i < kinds.length; i++) {
          assertEquals(versions[i], device(kinds[i]).getAppVersion().toString());
-         assertEquals(Device.Status.UPDATE_COMPLETED, device(kinds[i]).getStatus());
-      }
+      }
+      assertStatus(Device.Status.UPDATE_COMPLETED, kinds);
    }
 
    @Test
@@ -188,12 +185,24 @@
       String text = log.text();
       assertTrue(text, text.contains("ERROR: CRC does not match file Image info: StarSenseHC_1.22.4.cfm"));
       assertTrue(text, text.contains("Task: FAILURE - Update failed for: [StarSense HC]"));
-      assertEquals(Device.Status.ERROR, device(AuxStarSenseHC.class).getStatus());
-      assertEquals(Device.Status.UPDATE_COMPLETED, device(AuxNexStarPlusHC.class).getStatus());
-      assertEquals(Device.Status.UPDATE_COMPLETED, device(BridgingAuxBusDevice.class).getStatus());
+      assertStatus(Device.Status.ERROR, AuxStarSenseHC.class);
+      assertStatus(Device.Status.UPDATE_COMPLETED, AuxNexStarPlusHC.class, BridgingAuxBusDevice.class);
       // The StarSense image was never verified, so only the other two were taken.
-      assertEquals(2, images.size());
-      assertArrayEquals(expectedImage(nexStar, 8), images.get(0));
-      assertArrayEquals(expectedImage(bridge, 8), images.get(1));
+      assertVerifiedInOrder(nexStar, bridge);
+   }
+
+   /** Each package's image (minWrite 8) was verified, in the given order, and nothing else was. */
+   private void assertVerifiedInOrder(byte[]... packages) {
+      assertEquals("verified images", packages.length, images.size());
+      for (int i = 0; i < packages.length; i++) {
+         assertArrayEquals("verified image " + i, expectedImage(packages[i], 8), images.get(i));
+      }
+   }
+
+   /** Every device of the given kinds ended with status. */
+   private static void assertStatus(Device.Status status, Class<?>... kinds) {
+      for (Class<?> kind : kinds) {
+         assertEquals(kind.getSimpleName(), status, device(kind).getStatus());
+      }
    }
 }
